The enchantment glint pass on GeckoLib items can end up in the wrong place. When a render is handed a buffer source that is not the tiered kind, the hook borrows the client's shared source and writes the item's base and glint geometry into it, while the rest of the pass goes to the caller's source. That geometry can be drawn at a different time and under different state than the render that asked for it, and it can disturb batches the shared source still has open. The glint pass should only ever write into the source the render was given, and be left out where that is not possible.

At its tail, the hook redraws the whole model of a GeckoLib item whenever a configured hand of the local player holds an enchanted stack of that same item. It needs a class_4597.class_4598 for class_918.method_23181. If the incoming bufferSource is not that type, it picks the client's shared source from client.method_22940().method_23000() instead. Then it writes the base and glint geometry into the consumer it got from that shared source. The nested defaultRender call still receives the original bufferSource, so anything the renderer pulls from the source itself goes there.

So one item render feeds two different sources. The caller's source is drawn whenever its owner decides. A caller that hands over something other than the tiered type very likely has its own reason, such as a separate pass with its own state. The shared source is probably drawn later in the frame, in the ordinary batch. Its vertices were already transformed by the caller's matrices, but they are drawn under the shared source's own timing and state. At best the glint is drawn in a pass it does not belong to. At worst it shows up displaced, or in a pass where the item should not be drawn at all.

There is a second risk. Asking the shared source for a buffer while it may be in the middle of some other batch can probably end that batch early. That is a side effect this cosmetic hook has no business causing. The comment above the ternary even points out the split ("while defaultRender still receives the original bufferSource"). It records the problem; it does not solve it.

The rule I want is simple. The second pass writes only into the source the render was given. If that source is a class_4598, everything works as it does today: method_23181 gets it, and defaultRender gets the same object. If it is not, the hook does nothing, and that render keeps its plain look. A missing glint in an unusual render path is much less harmful than geometry leaking into someone else's batch.

The code also suggests a second way: keep borrowing the shared source, but flush it right after the nested render so the glint is drawn at once. I am not taking that. It would depend on how and when the shared source draws, it would still disturb batches that source has open, and it would draw under whatever state happens to be active, which need not match the caller's. Another option is to rebuild the glint consumer on top of an arbitrary source. That would go around method_23181, which the file treats as the way to obtain the combined consumer, and it would repeat logic that belongs to the game.

Since the source type now decides whether anything happens at all, I check it first, right after the re-entry guard. That also skips the client lookup, the item lookup and the hand scan for renders that could never get a glint. The cast follows the file's existing style of instanceof plus an explicit cast. I avoid a pattern variable so the code reads like the surrounding lines. After that check, tieredSource is just bufferSource seen as the tiered type, and the old ternary and its comment go away completely. Nothing else reads client.method_22940() any more. client itself is still needed for the player and the hands.

Two comments become false and have to be fixed. The file header says the pass "takes a consumer from class_918.method_23181". It should now say that the consumer comes from the source the render was given, and that renders with any other source get no second pass. I also add a short doc comment on the injected method. It says both the glint consumer and defaultRender draw from that one source, and that the hook does nothing otherwise, so a later reader does not bring back the fallback because it looks like a harmless convenience. The comment on the re-entry flag still holds as it is. The try/finally around the nested call does not change.

Two examples. First, a normal held-item render where bufferSource is a class_4598 and the main hand holds an enchanted stack of the rendered item. Today, tieredSource is bufferSource, method_23181 returns a consumer built from it, and defaultRender runs under the guard. After the fix the path is identical, because the early check passes and tieredSource is the same object. Second, a render handed a plain class_4597 that is not tiered, with the same enchanted stack in hand. Today, the hand scan finds the stack, tieredSource becomes the client's shared source, and base plus glint geometry go into it while defaultRender draws from the caller's source. After the fix, the hook returns right after the guard check and nothing is written anywhere.

Edge cases. If the guard is set, the hook still returns before anything else, as it does now, so the nested pass never reaches the new check. A null client or player still returns early, just after the source check instead of before it. That order makes no difference because both branches only return. A null render type from getRenderType still ends the hook before any buffer is requested. Both early exits happen before the guard is set, so the flag cannot be left on.

A test should cover both source kinds. With a tiered source and an enchanted matching stack in a configured hand, the nested defaultRender runs once, receives the same bufferSource, and receives a consumer obtained from that source. With a non-tiered source under the same hand setup, defaultRender must not be called a second time, and the client's shared source must not be asked for any buffer. A third case should confirm the guard is false again after a nested render that throws.

This does not change which items get a glint. Matching by item identity, which hands are checked, and the render type choice all stay as they are. Only the routing of the second pass changes.

@@ -2,8 +2,10 @@
  * After each GeckoLib item render, draws the model a second time when any configured hand of the
  * local client holds a stack of the very item being rendered for which method_7958 holds. The
  * second pass reuses the renderer's own render type and texture. It takes a consumer from
- * class_918.method_23181 and calls defaultRender directly. A thread-local flag keeps that nested
- * pass from triggering this hook again.
+ * class_918.method_23181 on the very source the render was given and calls defaultRender directly.
+ * Renders whose source is not the tiered type method_23181 needs get no second pass; their
+ * geometry is never routed into another source. A thread-local flag keeps that nested pass from
+ * triggering this hook again.
  */
 package com.valtevel.punchy.mixin;
 
@@ -40,6 +42,12 @@
     @Unique
     private static final ThreadLocal<Boolean> punchy$glintGuard = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Appends the glint pass to a finished render. The pass writes only into {@code bufferSource}:
+     * the glint consumer and the nested defaultRender call both draw from that one source, so the
+     * second pass ends up wherever the first pass's geometry ends up. When {@code bufferSource} is
+     * not a {@link class_4597.class_4598} the hook does nothing.
+     */
     @Inject(method = "render", at = @At("TAIL"))
     private void punchy$appendGlintOverlay(
             GeoRenderState state,
@@ -50,6 +58,15 @@
         if (Boolean.TRUE.equals(punchy$glintGuard.get())) {
             return;
         }
+
+        // method_23181 needs the tiered source type, and only the source this render was given may
+        // receive the second pass. Borrowing another source would draw the glint in a batch that is
+        // flushed at another time and under another state than this render. Renders into any
+        // other kind of source keep their plain look.
+        if (!(bufferSource instanceof class_4597.class_4598)) {
+            return;
+        }
+        class_4597.class_4598 tieredSource = (class_4597.class_4598) bufferSource;
 
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) {
@@ -81,13 +98,6 @@
             return;
         }
 
-        // method_23181 needs the tiered source type. When the incoming source is not one, the
-        // client's shared source is used instead, while defaultRender still receives the original
-        // bufferSource.
-        class_4597.class_4598 tieredSource = bufferSource instanceof class_4597.class_4598
-                ? (class_4597.class_4598) bufferSource
-                : client.method_22940().method_23000();
-
         class_4588 buffer = class_918.method_23181(tieredSource, baseLayer, false, true);
 
         // Guard against re-entering this hook from the nested render call
